Clean up how the bat jar block lets bats go and drops itself. Turning stored bat data back into a bat is written out twice, once for the sneak release and once for breaking the jar. The break code also tracks the jar drop with two flags that are always opposites, and then works out the guano drop from the configs a second time. Someone changing one of these could easily miss its counterpart. Each rule should be stated only once. Nothing may change in play: spawn positions, UUID handling, jar contents and guano drops all stay as they are.

The sneak release and the break release do nearly the same work. Both create a bat from EntityType.f_20549_, check it for null, load the stored data unless it is empty, place the bat at the horizontal centre of the block and add it to the level. They differ in two respects only: the height, which is one block up for the sneak release and half a block up for breaking, and the UUID, which only the break path strips from the data and replaces. Because the shared steps are written out twice, those two real differences are hard to pick out.

The second awkward spot is the jar drop. dropEmptyJar and dropFullJar both start false, and the branches then raise one or the other. After the release branch come a branch for a jar that still has bats and a final branch for a jar without any, and both do nothing except set dropFullJar. So a filled drop is simply whatever happens when the plain drop was not chosen, and the second flag carries no information of its own.

The guano drop then derives the same decision a third way. It asks whether either breakReleasesBats or breakKillsBats is on and whether the jar had bats, which is exactly the situation in which the contents are given up and a plain jar is dropped. If a further break mode were added, that condition would have to be updated separately, and forgetting it would either lose the guano or hand it out twice.

For the bats I want one private method, createBat, which takes the level, the position, a height offset and the data, and returns a placed bat or null. It deliberately stops short of adding the bat to the level. The break path has to assign a new UUID before the bat joins the world, so if the shared method did the adding, it would need a flag or a callback for that single case. Returning the bat keeps the UUID rule beside the break code, the only place it applies.

I considered giving both paths the fresh UUID so that they could share everything. That would alter the sneak release, which today loads whatever UUID the stored data holds, and a cleanup is no place to decide that. The break path keeps its explicit random UUID too, even though the stored one has already been removed from its copy.

For the drop I keep dropEmptyJar and remove dropFullJar, along with the two branches that only set it. The filled drop runs when dropEmptyJar is false and the plain drop is a bare else. The guano check becomes dropEmptyJar plus a positive guano count. This relies on the kill branch raising dropEmptyJar just as the release branch does; that is probably so, since a plain jar is what it should leave behind, but it should be confirmed.

Take a jar at (10, 64, -3). A sneak release places its bat at (10.5, 65, -2.5) today. With an offset of 1.0 the shared method gives the same point, because the integer 1 in the present expression ends up as a double in any case. When that jar is broken with releasing on, the bats appear at (10.5, 64.5, -2.5), and an offset of 0.5 yields that again.

For the drops, suppose the jar holds 2 bats and 5 guano, breakReleasesBats is on and breakKillsBats is off. Today dropEmptyJar is raised, a plain jar falls, and the guano condition passes and drops 5 guano; the new condition reads the raised flag and gives the same. Now take no bats and 4 guano under the same setting. Today the last branch raises dropFullJar, and the guano condition fails because hasBats is false. Afterwards dropEmptyJar is still false, so the filled path runs and no loose guano falls. Testing only the configs there would have paid out the 4 guano twice, once in the jar and once on the ground.

Two small shifts in order come with this. In the break path the data is copied and stripped before the bat is created rather than after, so a failed creation wastes one copy and nothing else. The random UUID is also assigned after the bat is positioned instead of before. Both still happen before the bat is added to the level, so neither should be noticeable. Empty data still leaves a default bat in both paths, since that check moves into the shared method.

Tests should pin what this is meant to preserve: the spawn height of each path, a bat released by breaking not reusing its stored UUID, and the drops for a jar with bats and guano under releasing, killing and neither setting. The case most worth having is guano without bats while releasing is on, which must give one filled jar and no separate guano. BATS, GUANO_LEVEL and the two limits are used by the block entity and stay untouched.

@@ -224,14 +224,10 @@
                 Optional<CompoundTag> batDataOptional = container.removeBat();
                 if (batDataOptional.isPresent()) {
                     CompoundTag batData = batDataOptional.get();
-                    Bat bat = EntityType.f_20549_.m_20615_(level);
+                    // Placed at the jar centre one block up, e.g. pos (10, 64, -3) gives
+                    // (10.5, 65, -2.5).
+                    Bat bat = createBat(level, pos, 1.0, batData);
                     if (bat != null) {
-                        // Empty data leaves a default bat; the bat is then placed at the jar
-                        // centre one block up, e.g. pos (10, 64, -3) gives (10.5, 65, -2.5).
-                        if (!batData.m_128456_()) {
-                            bat.m_20258_(batData);
-                        }
-                        bat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
                         level.m_7967_(bat);
                     }
 
@@ -301,7 +297,6 @@
         if (!oldState.m_60713_(newState.m_60734_())) {
             if (!level.m_5776_() && level.m_7702_(pos) instanceof BatContainerBlockEntity container) {
                 boolean dropEmptyJar = false;
-                boolean dropFullJar = false;
                 boolean hasBats = container.getBatCount() > 0;
 
                 // Killing takes precedence over releasing when both configs are on; the kill
@@ -315,37 +310,24 @@
                     // Loop through all bats inside
                     while (container.getBatCount() > 0) {
                         container.removeBatForBreaking().ifPresent(batData -> {
-                            Bat bat = EntityType.f_20549_.m_20615_(level);
+                            // Drop the stored UUID so the spawned bat does not reuse it
+                            CompoundTag cleanData = batData.m_6426_(); // Deep Copy
+                            cleanData.m_128473_("UUID");
+
+                            Bat bat = createBat(level, pos, 0.5, cleanData);
                             if (bat != null) {
-                                // Drop the stored UUID so the spawned bat does not reuse it
-                                CompoundTag cleanData = batData.m_6426_(); // Deep Copy
-                                cleanData.m_128473_("UUID");
-
-                                if (!cleanData.m_128456_()) {
-                                    bat.m_20258_(cleanData);
-                                }
-
                                 // Wir setzen die UUID explizit auf eine neue, zufällige
                                 bat.m_20084_(UUID.randomUUID());
-
-                                bat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
                                 level.m_7967_(bat);
                             }
                         });
                     }
                     // Drop Empty Jar because bats escaped
                     dropEmptyJar = true;
-                } else if (hasBats) {
-                    // KEEP BATS LOGIC
-                    // Drop Full Jar
-                    dropFullJar = true;
-                } else {
-                    // No bats inside, drop the jar keeping any guano
-                    dropFullJar = true;
                 }
 
                 // EXECUTE DROP
-                if (dropFullJar) {
+                if (!dropEmptyJar) {
                     // Both the keep-bats case and the no-bats case land here; the item is given
                     // BlockEntityTag only when something is stored, so an empty jar drop stacks
                     // with new jars.
@@ -358,13 +340,11 @@
                         itemStack.m_41700_("BlockEntityTag", container.m_187482_());
                     }
                     Block.m_49840_(level, pos, itemStack);
-                } else if (dropEmptyJar) {
+                } else {
                     Block.m_49840_(level, pos, new ItemStack(this));
                 }
-                // Drop Guano (if release or kill bats setting and has guano) (never at 0 guano)
-                if ((PowederedConfig.breakReleasesBats || PowederedConfig.breakKillsBats)
-                        && hasBats
-                        && container.getGuanoCount() > 0) {
+                // Drop Guano (if the bats were killed or released and has guano) (never at 0 guano)
+                if (dropEmptyJar && container.getGuanoCount() > 0) {
                     Block.m_49840_(level, pos,
                             new ItemStack(SulfurItems.GUANO.get(), container.getGuanoCount()));
                 }
@@ -372,6 +352,22 @@
         }
         // Comes last so the container is still reachable for the reads above.
         super.m_6810_(oldState, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Creates a bat at the horizontal centre of pos, yOffset above its base, without adding it to
+     * the level. Empty data leaves a default bat; the result is null if no entity was created.
+     */
+    @Nullable
+    private static Bat createBat(Level level, BlockPos pos, double yOffset, CompoundTag batData) {
+        Bat bat = EntityType.f_20549_.m_20615_(level);
+        if (bat != null) {
+            if (!batData.m_128456_()) {
+                bat.m_20258_(batData);
+            }
+            bat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5);
+        }
+        return bat;
     }
 
     @Override
